Every redirectable method of Builder, the four setters and build, spells out the full seven-argument PatchProxy lookup by hand, with a bare method number buried in the middle. Most of them also open with an empty conditional that can never be true. A wrong number, parameter type or return type in one of these copies would compile and quietly misdirect a hot fix. Rewrite the redirect handling so the lookup is described once and each method states only what is particular to it. Numbers, arguments, results and public signatures must stay exactly as they are.

Each of the four setters and build asks PatchProxy whether a redirect wants to take over before doing its own work. The question is always the same shape: an argument array, this, patchRedirect, false, a method number, an array of parameter types and a return type. Only three or four of those seven values differ from method to method, yet all seven are written out five times.

The weakness is that nothing ties the pieces together. In setUpdater the argument array holds updater, the number is 104326 and the parameter type is ServiceInfoStore.class. If someone pasted the line from setSource and forgot to change the type or the number, it would still compile, because the arrays accept any object and any class. The mistake would only surface when a redirect is installed, which is the worst moment to find it.

There is also noise in front of the lookup. setObserver opens with a conditional on (7 + 25) % 25 <= 0, which is 7 <= 0 and therefore false, and its body is empty anyway. setUpdater works out to 17, setSource to 11 and build to 15, so none of them can ever be entered, and entering them would do nothing. setResolver has no such conditional, which confirms that it is not part of any common convention. I drop all four while I rewrite these openings.

My plan is two private methods. The lower one, redirect, makes the single PatchProxy.proxy call and fills in the three values that never vary: this, patchRedirect and false. The upper one, redirectSetter, covers the setter shape, which is one argument, one parameter type and Builder.class as the return type. The setters go through the upper one and build goes straight to the lower one with two empty arrays and ServiceInfoProvider.class.

I make redirectSetter generic, taking a Class<T> and a T. That gives a real check the present lines lack: passing ServiceInfoStore.class together with a ServiceInfoConfig value no longer compiles, assuming the two types are unrelated. The resolver is the one case worth thinking through, because its parameter is ServiceInfoResolver<String> while the class literal is of the raw type. T becomes the raw ServiceInfoResolver, the parameterised value converts to it without a cast, and the call is accepted.

The numbers become named constants. They run from 104325 for setObserver to 104329 for build, and I keep each value as it stands. A redirect probably uses that number to tell the methods apart, so renumbering would break any fix already prepared against this class. A comment above the constants says so, since a tidy-looking block of consecutive integers is just the sort of thing a later reader is tempted to rearrange.

I considered going further and having the helper return the redirected Builder directly, with null meaning that the method should carry on. That would shorten each setter by a couple of lines, but it changes behaviour. Today a lookup with isSupported true and a null result makes the setter return null; with null as the signal, the setter would run its own body instead. So the helpers return the PatchProxyResult untouched, and every method keeps its own isSupported test and cast.

I also avoid varargs for the argument list. They would read a little better at the call in build, but a value that happens to be an array or a null of array type can be taken for the whole list. An explicit Object[] leaves no room for that. For the same reason redirectSetter builds the one-element array itself and does not leave that to the setters.

Take setObserver with some observer o. The present line hands PatchProxy an array holding o, then this, the current patchRedirect, false, 104325, an array holding ServiceInfoObserver.class, and Builder.class. With the new lines, redirectSetter receives METHOD_SET_OBSERVER, ServiceInfoObserver.class and o, wraps the latter two into one-element arrays, and redirect passes on the same seven values. With a null observer both forms send an array of length one whose element is null, not a null array. For build both forms send two arrays of length zero, the number 104329 and ServiceInfoProvider.class.

The timing stays the same too. patchRedirect is a public static field that can be assigned at any moment, so it matters that it is read on each call and not captured earlier. It is still read as part of the PatchProxy.proxy call, just inside redirect. The ObscureClassHelper call in each method keeps its string and still runs before the lookup. One thing remains to be checked: that PatchProxy does not inspect the calling stack frame, since the immediate caller is now a helper. It is given the number explicitly, so it probably has no need to.

Nothing outside the class has to change. The constants and both helpers are private, and the setters and build keep their names, parameters and return types. The program's own component starts from new Builder(), and ServiceInfoProviderImpl reads the resolver, updater and source from the Builder it is given; neither touches the lookup, so both carry on as before.

A test should install a recording ChangeQuickRedirect in patchRedirect, call each of the five methods once, and pin down the method number, the arguments and the types that arrive, including the null argument and the empty arrays for build. A second case should have the redirect claim the call and return a different Builder, then a null, and check that the setter hands back exactly that. With patchRedirect left null, a setter should return the builder it was called on. The field is static, so the test has to restore it afterwards or it will leak into its neighbours.

@@ -19,6 +19,17 @@
 
 public class Builder {
 
+    /**
+     * Numbers under which the methods of this class are handed to the PatchProxy redirect. A
+     * redirect prepared for this class relies on them, so a value must not be changed, swapped
+     * or given to another method.
+     */
+    private static final int METHOD_SET_OBSERVER = 104325;
+    private static final int METHOD_SET_UPDATER = 104326;
+    private static final int METHOD_SET_SOURCE = 104327;
+    private static final int METHOD_SET_RESOLVER = 104328;
+    private static final int METHOD_BUILD = 104329;
+
     public static ChangeQuickRedirect patchRedirect;
     private ServiceInfoStore updater;
 
@@ -31,14 +42,43 @@
     }
 
     /**
+     * Looks up the redirect for a setter, which takes exactly one part and returns a Builder.
+     * The shared type parameter makes the compiler reject a part that does not match partType.
+     * A null part is passed on as a single null argument.
+     */
+    private <T> PatchProxyResult redirectSetter(int methodNumber, Class<T> partType, T part) {
+        return redirect(methodNumber, Builder.class, new Class<?>[]{partType}, new Object[]{part});
+    }
+
+    /**
+     * Looks up the redirect for one instance method of this class. patchRedirect is read on every
+     * call, so a redirect installed later is still seen.
+     *
+     * The result is returned as it is, because a supported call may carry a null result. Callers
+     * have to test isSupported and must not take a null result to mean "not redirected".
+     */
+    private PatchProxyResult redirect(
+            int methodNumber,
+            Class<?> returnType,
+            Class<?>[] parameterTypes,
+            Object[] arguments) {
+        return PatchProxy.proxy(
+                arguments,
+                this,
+                patchRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                returnType);
+    }
+
+    /**
      * Each setter first consults the PatchProxy redirect. When the redirect handles the call, its
      * returned Builder is used and the field here is left untouched.
      */
     public Builder setObserver(ServiceInfoObserver observer) {
-        if ((7 + 25) % 25 <= 0) {
-        }
         ObscureClassHelper.obscure0("nxgaja0_1754993105839");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{observer}, this, patchRedirect, false, 104325, new Class[]{ServiceInfoObserver.class}, Builder.class);
+        PatchProxyResult proxy = redirectSetter(METHOD_SET_OBSERVER, ServiceInfoObserver.class, observer);
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
@@ -56,10 +96,8 @@
     }
 
     public Builder setUpdater(ServiceInfoStore updater) {
-        if ((17 + 20) % 20 <= 0) {
-        }
         ObscureClassHelper.obscure0("sbepma0_1754993105839");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{updater}, this, patchRedirect, false, 104326, new Class[]{ServiceInfoStore.class}, Builder.class);
+        PatchProxyResult proxy = redirectSetter(METHOD_SET_UPDATER, ServiceInfoStore.class, updater);
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
@@ -73,10 +111,8 @@
     }
 
     public Builder setSource(ServiceInfoConfig source) {
-        if ((11 + 13) % 13 <= 0) {
-        }
         ObscureClassHelper.obscure1("fwqqxb1_1754993105839");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, patchRedirect, false, 104327, new Class[]{ServiceInfoConfig.class}, Builder.class);
+        PatchProxyResult proxy = redirectSetter(METHOD_SET_SOURCE, ServiceInfoConfig.class, source);
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
@@ -91,7 +127,7 @@
 
     public Builder setResolver(ServiceInfoResolver<String> resolver) {
         ObscureClassHelper.obscure0("ijwdna0_1754993105839");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resolver}, this, patchRedirect, false, 104328, new Class[]{ServiceInfoResolver.class}, Builder.class);
+        PatchProxyResult proxy = redirectSetter(METHOD_SET_RESOLVER, ServiceInfoResolver.class, resolver);
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
@@ -106,10 +142,8 @@
      * resolver, updater and source objects.
      */
     public ServiceInfoProvider build() {
-        if ((15 + 22) % 22 <= 0) {
-        }
         ObscureClassHelper.obscure1("ajppib1_1754993105839");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 104329, new Class[0], ServiceInfoProvider.class);
+        PatchProxyResult proxy = redirect(METHOD_BUILD, ServiceInfoProvider.class, new Class<?>[0], new Object[0]);
         if (proxy.isSupported) {
             return (ServiceInfoProvider) proxy.result;
         }
